Every entry in the sign-up adapter's list is always on screen, because a row's position is simply its index in that list. A host that wants to present the form in stages, or leave out a row that does not apply yet, has to delete the entry and put it back later. It must also work out the RecyclerView notifications itself. Let the host hide and show rows by their item type, with the entries and their order kept and the RecyclerView updated for it. The host also needs a row's current position. A form that hides nothing must behave as it does today.

The adapter treats the types list and the displayed rows as the same thing. getItemCount returns types.size, getItemViewType reads types[position], and onBindViewHolder reads types[position] once for the when and again for the cast in each branch. There is no point between the list and the RecyclerView at which an entry can exist without being drawn.

That is awkward for a sign-up form, which has natural stages. A host may want to ask for the account first and the agreement last, or hold back the birth date until it is needed. Today the host has to remove the entry from types, keep it somewhere, remember where it belonged, and insert it again. The class comment also says that this class never calls any notify method, so the host has to announce each of those steps with the right index.

I want visibility to be state of its own, separate from the data. The adapter keeps a set of hidden SignUpItemType values, and a private visibleTypes property yields the entries whose type is not in that set, in list order. The three RecyclerView overrides then read visibleTypes instead of types. They have to change together: if the count were filtered and the binding were not, a position would name one entry for its view type and another for its data, and the casts in onBindViewHolder would fail.

The item type is the right key because entries already carry it and the adapter already dispatches on it. Hiding by index would be fragile, since types is a public mutable list and an index stops being correct as soon as the host inserts something earlier. A visibility flag on each entry is the other obvious route, but it would put a display concern into SignUpTypes, and the adapter would still not know when the flag had changed.

Take a list with HEADER, PERSONAL_DATA, ACCOUNT and BIRTH_DATE entries. Under the present lines getItemCount gives 4 and position 1 is always PERSONAL_DATA. After hideRows(SignUpItemType.PERSONAL_DATA), the new lines give a count of 3, position 1 resolves to the ACCOUNT entry for both its view type and its binding, and types still holds all four entries. The RecyclerView is told about one removal, at position 1.

With the same list fully visible, showOnlyRows(SignUpItemType.HEADER, SignUpItemType.ACCOUNT) hides every other constant of the enum. The count becomes 2, with HEADER at 0 and ACCOUNT at 1. Moving to the next stage is one more call, and only the rows that differ between the two stages are inserted or removed.

For the notifications I prefer DiffUtil to notifyDataSetChanged. A full reset would rebind every row, including the one the user may be typing in, and it would drop the item animations. DiffUtil comes with the RecyclerView library that the file already imports, and a form of a few rows is cheap to compare on the calling thread. Filtering never reorders entries, so move detection can be off.

The comparison itself is simple. Both snapshots come from the same types list, so two rows are the same exactly when they are the same instance, and I can compare them with ===. Their contents cannot differ either, because changing visibility does not touch an entry. Rows that stay on screen therefore receive no change notification and keep whatever the user has entered in them.

A row that returns is different, because it is bound again from its entry. If the host collects input through the listener but does not write it into the entry, the returning row shows the older values. The adapter cannot repair that by itself, since the listener is where the values go, so the comment on hideRows states it.

Positions need care once something is hidden. A host that changes an entry and calls notifyItemChanged with its index in types is right today, and stays right while no type is hidden, because visibleTypes then returns types itself. With a hidden row above it, that index is wrong. positionOf gives the position of the first visible row of a type, or RecyclerView.NO_POSITION when there is none, and the class comment now tells the host to announce adapter positions rather than list indices.

I read visibleTypes live instead of caching a filtered copy. The host can change types at any moment without telling the adapter, so a cached copy could become stale in a way that cannot happen today. Filtering a handful of entries on each call costs little. It also means that an entry added later with a hidden type stays hidden until its type is shown.

Compatibility looks straightforward. The sign-up fragment constructs the adapter with only a listener object, so the constructor keeps its parameters and their defaults, and SignUpAdapterListener gains no method that the fragment would have to implement. The hidden set starts empty, so existing callers get the same count, view types and bound data as before.

One restriction comes from RecyclerView: it rejects structural notifications while it is computing a layout. If a holder's bind sets a text or a checkbox and that probably fires a listener callback, a host that changes visibility directly inside the callback could hit this. I document the restriction instead of posting the update, because a deferred change would leave positionOf and getItemCount out of date straight after the call. The hidden set also lives only as long as the adapter, so a host that builds a new one has to apply its stage again.

A test should build the four-entry list, hide PERSONAL_DATA, and check the count, the view type at position 1 and that types is untouched. With an AdapterDataObserver it should check for a single removal at position 1 and, after showRows, a single insertion at the same place. It should also check that repeating a call notifies nothing, that positionOf returns NO_POSITION for a hidden type, and that with nothing hidden every position matches its index in types.

@@ -6,12 +6,17 @@
  * SignUpAdapterListener passed in, which leaves the host to collect the field values.
  * onBindViewHolder then casts the entry and the holder to the row's concrete types and hands the
  * data over.
+ *
+ * An entry in types does not have to be on screen: the host can hide and show rows by their
+ * SignUpItemType, for example to present the form in stages. Adapter positions therefore count
+ * the visible rows only, and match the indices of types as long as nothing is hidden.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.signup.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galnenix.bikevo.outdoor.databinding.LayoutSignUpAccountBinding
@@ -31,8 +36,12 @@
 import com.galnenix.bikevo.outdoor.ui.scenes.signup.viewholders.SignUpPersonalDataViewHolder
 
 /**
- * The types list is public and mutable, and this class never calls any notify method, so whoever
- * edits the list must announce the change for the RecyclerView to redraw.
+ * The types list is public and mutable, and this class does not observe it, so whoever edits the
+ * list must announce the change for the RecyclerView to redraw. While rows are hidden, such a
+ * notification needs the adapter position from positionOf, not the index in types.
+ *
+ * Changes of visibility made through showRows, hideRows and showOnlyRows are announced by the
+ * adapter itself.
  */
 class SignUpAdapter(
     val listener: SignUpAdapterListener,
@@ -66,7 +75,71 @@
         fun onNewsLetter(isChecked: Boolean)
     }
 
-    override fun getItemCount(): Int = types.size
+    // Item types that get no row at the moment; their entries stay in types.
+    private var hiddenTypes: Set<SignUpItemType> = emptySet()
+
+    /**
+     * The entries that have a row, in the order of types. It is computed on every read because the
+     * host may edit types at any time.
+     */
+    private val visibleTypes: List<SignUpTypes>
+        get() = if (hiddenTypes.isEmpty()) types else types.filterNot { it.type in hiddenTypes }
+
+    /**
+     * Takes the rows of the given types off the form and leaves their entries in types. An entry
+     * added later with a hidden type stays hidden too.
+     *
+     * A row that is shown again is bound from its entry, so input that the host has not stored
+     * there is not restored. Like any notify call, this must not run while the RecyclerView is
+     * computing a layout.
+     */
+    fun hideRows(vararg itemTypes: SignUpItemType) {
+        applyHiddenTypes(hiddenTypes + itemTypes)
+    }
+
+    /**
+     * Puts the rows of the given types back at the place their entries have in types. The layout
+     * restriction of hideRows applies here as well.
+     */
+    fun showRows(vararg itemTypes: SignUpItemType) {
+        applyHiddenTypes(hiddenTypes - itemTypes)
+    }
+
+    /**
+     * Shows the rows of the given types and hides all others in one update, which suits moving
+     * from one stage of the form to the next. The layout restriction of hideRows applies here as
+     * well.
+     */
+    fun showOnlyRows(vararg itemTypes: SignUpItemType) {
+        applyHiddenTypes(SignUpItemType.values().toSet() - itemTypes)
+    }
+
+    /**
+     * Adapter position of the first visible row of the given type, or RecyclerView.NO_POSITION
+     * when the type is hidden or has no entry in types.
+     */
+    fun positionOf(itemType: SignUpItemType): Int {
+        val position = visibleTypes.indexOfFirst { it.type == itemType }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Swaps the hidden types and announces only the rows that appear or disappear, so the rows
+     * that stay are not bound again and keep what the user has entered.
+     */
+    private fun applyHiddenTypes(newHiddenTypes: Set<SignUpItemType>) {
+        if (newHiddenTypes == hiddenTypes) return
+
+        val oldRows = visibleTypes
+        hiddenTypes = newHiddenTypes
+        val newRows = visibleTypes
+
+        // Filtering keeps the order of types, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleRowsCallback(oldRows, newRows), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = visibleTypes.size
 
     /**
      * Uses the enum ordinal as the view type, so an ACCOUNT entry returns 2; reordering
@@ -74,7 +147,7 @@
      * them with the same enum.
      */
     override fun getItemViewType(position: Int): Int {
-        return types[position].type.ordinal
+        return visibleTypes[position].type.ordinal
     }
 
     /**
@@ -182,37 +255,59 @@
      * casts below hold.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = visibleTypes[position]
 
         // Each entry cast relies on every SignUpTypes subclass reporting its matching type; an
         // entry whose type says ACCOUNT but that is not an AccountUiItem throws ClassCastException
         // here. HEADER falls through to the empty else.
-        when (types[position].type) {
+        when (item.type) {
             SignUpItemType.PERSONAL_DATA -> {
-                (types[position] as SignUpTypes.PersonalDataUiItem).let {
+                (item as SignUpTypes.PersonalDataUiItem).let {
                     (holder as SignUpPersonalDataViewHolder).bind(it)
                 }
             }
             SignUpItemType.ACCOUNT -> {
-                (types[position] as SignUpTypes.AccountUiItem).let {
+                (item as SignUpTypes.AccountUiItem).let {
                     (holder as SignUpAccountViewHolder).bind(it)
                 }
             }
             SignUpItemType.BIRTH_DATE -> {
-                (types[position] as SignUpTypes.BirthDateUiItem).let {
+                (item as SignUpTypes.BirthDateUiItem).let {
                     (holder as SignUpBirthDateViewHolder).bind(it)
                 }
             }
             SignUpItemType.NATIONALITY -> {
-                (types[position] as SignUpTypes.NationalityUiItem).let {
+                (item as SignUpTypes.NationalityUiItem).let {
                     (holder as SignUpNationalityViewHolder).bind(it)
                 }
             }
             SignUpItemType.AGREEMENT -> {
-                (types[position] as SignUpTypes.AgreementUiItem).let {
+                (item as SignUpTypes.AgreementUiItem).let {
                     (holder as SignUpAgreementViewHolder).bind(it)
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Compares the visible rows before and after a change of visibility. Both lists are taken from
+     * the same types list, so a row is the same only if it is the same instance, and its contents
+     * cannot differ.
+     */
+    private class VisibleRowsCallback(
+        private val oldRows: List<SignUpTypes>,
+        private val newRows: List<SignUpTypes>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
